The vehicle and ship tax type enum lists which tax items are taxed on the "alternative" basis (curb weight for trucks and similar vehicles, hull length for yachts). It never says what that basis is, or what the default basis is for all other items. Every caller has to repeat the list membership check and know what it means. A caller holding only a ledger row also cannot find which tax type that row belongs to. The enum should answer two questions directly: which basis measures a given tax item, and which tax type owns a given ledger entity.

Today each constant carries a declare item code, a ledger entity name, and five ledger field names. It also carries a list of tax item codes, exposed through getJsyj as an unmodifiable list. The vehicle constant lists "10" to "13" and the ship constant lists "5" to "8". The constant javadocs explain what the list means: for vehicles these items are taxed by curb weight, and for ships the yacht items are taxed by hull length while everything else is taxed by net tonnage. That knowledge sits only in comments. In code the list is a bare set of strings with no statement of which basis it selects, or what applies when an item is not in it.

The accrual service already keeps the vehicle list in a static field, presumably to test membership. Any other code that needs the basis for a tax item has to repeat that pattern: fetch the right constant's list, call contains, and hard-code what true and false mean for vehicles versus ships. The meaning differs by constant. For vehicles "not in the list" means per vehicle, and for ships it means net tonnage. So the mapping belongs on the constant, not on each caller.

The second gap is the reverse lookup. getByTaxType maps a declare item code to a constant. Code that starts from a ledger row knows the row's entity name, for example tdm_ship_tax_fund_info, but has no way back to the constant except writing its own loop over values(). getEntityName cannot help here because it returns the shared summary entity for both constants. The source entity is the only entity-level value that tells vehicles from ships.

I model the bases as a small nested enum, JsyjType, with four constants: VEHICLE_COUNT, CURB_WEIGHT, NET_TONNAGE and HULL_LENGTH. Each CcsTypeEnum constant gets two more constructor arguments, its default basis and its alternative basis. Vehicles get VEHICLE_COUNT and CURB_WEIGHT, and ships get NET_TONNAGE and HULL_LENGTH. Two getters expose them, getDefaultJsyj and getAltJsyj. isAltJsyj answers the membership question against the existing jsyj list, and getJsyjType turns an item code into the basis that measures it.

I considered replacing the list with a map from item code to basis. That would change what getJsyj returns, and the accrual service holds the result as a List<String>. So the list stays exactly as it is, still wrapped by Collections.unmodifiableList, and the new methods read from it. There is still one source of truth for which items are alternative. The basis for any item follows from that list plus the two new fields.

I also considered plain strings or booleans for the bases. A boolean only restates "is in the list" and does not name the basis. Strings would invite callers to compare text and might be mistaken for stored codes. The nested enum is purely in memory. It gives no codes or labels that could be taken for ledger metadata or a saved format, so nothing persisted depends on it. I keep it free of fields on purpose. Any display text would need localisation that this file does not do, and inventing codes could clash with values the platform stores elsewhere.

Nesting JsyjType inside CcsTypeEnum and referring to its constants in the outer constants' argument lists is safe for class initialisation. The nested enum is a separate class whose own static setup does not touch CcsTypeEnum. So initialising the outer constants simply triggers the inner enum's initialisation first.

Some examples with the new lines. CCSCL.getJsyjType("11") checks the vehicle list, finds "11", and returns CURB_WEIGHT. Today a caller gets the same fact only as CCSCL.getJsyj().contains("11") being true, and must know on its own that true means curb weight. CCSCL.getJsyjType("1") is not in the list and returns VEHICLE_COUNT. CCSCB.getJsyjType("5") returns HULL_LENGTH, and CCSCB.getJsyjType("1") returns NET_TONNAGE.

The item codes are scoped per constant. "5" is an alternative item for ships but not for vehicles, so CCSCL.getJsyjType("5") returns VEHICLE_COUNT. That matches what a contains check on the vehicle list gives today, and a test should pin this down so nobody later merges the lists.

For a null item code, getJsyjType returns null rather than the default basis. A missing itemcollection on a row should not silently be treated as per vehicle or net tonnage. isAltJsyj(null) gives false, because contains on the wrapped Arrays.asList list accepts null and simply does not find it. A non-null code that is not a real tax item falls back to the default basis. The enum has no list of valid items, only the alternative ones, so it cannot do better. This matches what the contains-based check gives callers now.

getBySourceEntity loops over values() the same way getByTaxType does. It compares the stored sourceEntity with the argument, so a null or unknown name gives null. getBySourceEntity("tdm_car_tax_fund_info") returns CCSCL and "tdm_ship_tax_fund_info" returns CCSCB. Passing the shared summary entity "tcret_pbt_ccs_sum" returns null, which is correct: that entity holds both kinds and maps to no single constant. Together with getJsyjType, a row from either ledger can be resolved to its basis with no caller-side knowledge of the lists.

Nothing that callers use today changes. The eight existing constructor arguments keep their order and values, and the two new ones come last. The existing getters return the same values. getByTaxType is untouched, and TcretTaxTypeEnum's use of CCSCB.getSourceEntity() still gets the ship ledger name. The declare item service loops over values() and uses the field-name getters as QFilter fields, so it behaves as before.

Some comments need updating. The file header should mention that each constant now names its bases. The getJsyj javadoc should say the listed items are the ones that take the alternative basis. The two new fields get short comments in the same bilingual style the file already uses.

A test should cover these cases. Every code "10" to "13" on CCSCL gives CURB_WEIGHT, and every code "5" to "8" on CCSCB gives HULL_LENGTH. A code outside the list gives each constant's default. getJsyjType(null) gives null and isAltJsyj(null) gives false. getBySourceEntity round-trips getSourceEntity for both constants, and returns null for the summary entity and for null. The test should also confirm that getJsyj still returns the same four-element lists and still rejects modification.

@@ -3,7 +3,9 @@
  * item code, its ledger entity, and ledger field names for the organisation, declare month, start
  * date, identification code and plate code. It also carries the tax item codes taxed on the
  * alternative basis. CcsDeclareItemListServiceImpl loops over values() and uses these names
- * directly as QFilter fields, so each string must match the ledger's metadata.
+ * directly as QFilter fields, so each string must match the ledger's metadata. Each constant also
+ * names its default and alternative tax basis, so a tax item code or a ledger entity can be turned
+ * into the basis that measures it.
  */
 package kd.taxc.tcret.common.enums;
 
@@ -20,13 +22,13 @@
      * 车辆：货车、挂车、专用作业车、轮式专用机械车按整备质量计税
      */
     CCSCL("ccscl", "tdm_car_tax_fund_info", "org", "sbqx", "vehicleregdate", "clsbdm", "hphm",
-            Arrays.asList("10", "11", "12", "13")),
+            Arrays.asList("10", "11", "12", "13"), JsyjType.VEHICLE_COUNT, JsyjType.CURB_WEIGHT),
 
     /**
      * 船舶：游艇按艇身长度计税，其余按净吨位
      */
     CCSCB("ccscb", "tdm_ship_tax_fund_info", "orgfield", "sbyf", "ownershipdate", "cbsbh", "cbdjh",
-            Arrays.asList("5", "6", "7", "8"));
+            Arrays.asList("5", "6", "7", "8"), JsyjType.NET_TONNAGE, JsyjType.HULL_LENGTH);
 
     /**
      * 申报明细汇总实体（车辆、船舶共用）
@@ -41,9 +43,17 @@
     private final String ccsbdm;
     private final String ccpzdm;
     private final List<String> jsyj;
+    /**
+     * 不在 jsyj 中的税目适用的计税依据
+     */
+    private final JsyjType defaultJsyj;
+    /**
+     * jsyj 中的税目适用的计税依据
+     */
+    private final JsyjType altJsyj;
 
     CcsTypeEnum(String type, String sourceEntity, String org, String sbqx, String start,
-                String ccsbdm, String ccpzdm, List<String> jsyj) {
+                String ccsbdm, String ccpzdm, List<String> jsyj, JsyjType defaultJsyj, JsyjType altJsyj) {
         this.type = type;
         this.sourceEntity = sourceEntity;
         this.org = org;
@@ -54,6 +64,8 @@
         // The wrapper stops callers of getJsyj from changing the list; without it, set on the
         // Arrays.asList view would still succeed.
         this.jsyj = Collections.unmodifiableList(jsyj);
+        this.defaultJsyj = defaultJsyj;
+        this.altJsyj = altJsyj;
     }
 
     /**
@@ -113,10 +125,41 @@
     }
 
     /**
-     * 按整备质量（车辆）或艇身长度（船舶）计税的税目（itemcollection）
+     * 按整备质量（车辆）或艇身长度（船舶）计税的税目（itemcollection），即适用 getAltJsyj 的税目
      */
     public List<String> getJsyj() {
         return jsyj;
+    }
+
+    /**
+     * 默认计税依据：车辆按辆，船舶按净吨位
+     */
+    public JsyjType getDefaultJsyj() {
+        return defaultJsyj;
+    }
+
+    /**
+     * 替代计税依据：车辆按整备质量，船舶（游艇）按艇身长度
+     */
+    public JsyjType getAltJsyj() {
+        return altJsyj;
+    }
+
+    /**
+     * 税目是否适用替代计税依据
+     */
+    public boolean isAltJsyj(String itemCollection) {
+        return jsyj.contains(itemCollection);
+    }
+
+    /**
+     * 按税目取计税依据：jsyj 中的税目用替代计税依据，其余用默认计税依据；税目为空返回 null
+     */
+    public JsyjType getJsyjType(String itemCollection) {
+        if (itemCollection == null) {
+            return null;
+        }
+        return isAltJsyj(itemCollection) ? altJsyj : defaultJsyj;
     }
 
     /**
@@ -132,4 +175,38 @@
         }
         return null;
     }
+
+    /**
+     * 按税源台账实体取枚举，未知实体（含共用的汇总实体）返回 null
+     */
+    public static CcsTypeEnum getBySourceEntity(String sourceEntity) {
+        for (CcsTypeEnum value : values()) {
+            if (value.sourceEntity.equals(sourceEntity)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 车船税计税依据
+     */
+    public enum JsyjType {
+        /**
+         * 车辆：按辆
+         */
+        VEHICLE_COUNT,
+        /**
+         * 车辆：按整备质量每吨
+         */
+        CURB_WEIGHT,
+        /**
+         * 船舶：按净吨位每吨
+         */
+        NET_TONNAGE,
+        /**
+         * 游艇：按艇身长度每米
+         */
+        HULL_LENGTH
+    }
 }
